When the wrong-question detail screen gets anything but a successful reply to its detail request, it shows a toast or the login-expired flow and then stays blank. The user's only way to try again is to leave the screen and open the entry from the list once more.

Let the user reload from the screen itself. After a failed or no-permission reply, the question area should say that loading failed and that a tap retries, and a tap should show that loading is under way. A later success must render the entry normally, and a late failure must never replace a question already displayed.

The gap is in `setWrongDetail`. Only the `code_success` branch puts anything on the screen. The `code_no_permit` branch calls `showLoginExpired()` and nothing else, and the `else` branch shows `data.rtnote()` as a short toast and nothing else. A toast disappears after a moment, so after a failed first reply the user is looking at a screen with no question, no options and no hint about what to do next.

The user can recover today by going back and tapping the entry again, which launches the activity again through its companion `start` with the log id and the position. That works, but the screen already holds everything it needs to ask again. The header comment says that the instance `start` sends the log id and token to `WrongDetailPresenter`, and that the reply arrives in `setWrongDetail`. A reload is therefore just another call to that method, and I need neither a new presenter method nor a new payload.

I want the prompt to appear in `tv_content`, where the question would have been. The alternative is a dedicated error view or a retry button, but that means changing the layout for a state that only needs one line of text. Another option is to retry automatically, but that would repeat the toast on every failure and would be pointless when the account has to log in first. A tap leaves the timing to the user, and the empty question area is the natural place to look.

Both unsuccessful branches should offer the prompt. The no-permission case is easy to forget, because `showLoginExpired()` looks like a complete answer. If the user logs in and comes back to this same activity, however, nothing in that branch loads the entry. With the prompt in place, one tap sends the request again. This helps only if `start` reads the token at the time of the call, which is probably so but should be checked. I set the prompt before calling `showLoginExpired()`, so it is already there whatever that flow does next.

A reload means that `setWrongDetail` can now succeed more than once on one activity instance, and the present success branch is not ready for that. It calls `addItemDecoration(LinearItemDecoration(14.getDp()))` each time the answers are bound. `RecyclerView` keeps every decoration it is given, so two successful replies would leave two decorations on `rcv_item` and probably double the spacing between options. The layout manager and the decoration do not depend on the reply, so I move both to `initView`, directly after `rcv_item` is looked up. The success branch then only builds the adapter and assigns it, which is safe to repeat.

Two successes are possible because I leave the prompt tappable while a reload is waiting. The obvious alternative is to block taps until the reply comes. That is only safe if the presenter reports every outcome through `setWrongDetail`, including a connection that fails outright, and I would have to check that first. If some failure never reached the view, a blocked prompt would stay on the loading text for good. A duplicate detail request is only a repeated read, so I accept it as the smaller risk.

Overlapping requests bring one more case. Suppose the user taps twice, the first reply succeeds and the second fails. Without a guard, the failure would overwrite a question that is already being read. I add a `detailLoaded` field that becomes true in the success branch, and `showReloadPrompt` returns at once when it is true. The toast or the login-expired flow still runs in that case, so the failure is reported as it is now and only the displayed question is protected.

The click listener must also go away once the entry is rendered, otherwise tapping the question would replace it with the loading text. `clearReloadPrompt` sets the listener to null and also sets `isClickable` to false, because setting a null listener does not by itself undo the clickable state that `setOnClickListener` switches on. It acts only when `hasOnClickListeners()` is true. An entry that loads at the first attempt therefore keeps whatever clickable state the view already had.

Take a first reply with an error code other than `code_no_permit` and the note "服务器繁忙". Under the present lines the toast shows that note and `tv_content` is not touched. Under the new lines the same toast appears and `tv_content` reads "加载失败，点击重试". A tap changes the text to "正在重新加载…" and calls `start()`. If the next reply fails as well, the prompt returns and the toast is shown again.

Now let that second reply succeed with the question "<b>は</b>" and a list of four answers. The success branch sets `detailLoaded`, removes the listener and replaces the loading text with the converted question. The four options are bound to a `rcv_item` that has exactly one decoration from this screen. If a third reply then arrives with an error, the user sees its toast, but the question stays. In `reloadDetail` the loading text is set before `start()` is called, so even a reply delivered synchronously would not be overwritten by it.

When `answers` is not a `List`, no adapter is assigned, exactly as now. The only difference is that the empty `rcv_item` already has a layout manager and a decoration, which draw nothing without an adapter. A success without a question still shows an empty string and counts as loaded, because the server did answer. I do not want to turn such a reply into an error on my own judgement.

Tests should call `setWrongDetail` with an error reply and check the prompt text, then click `tv_content` and check that one more detail request goes out. They should repeat this for `code_no_permit`. A failure followed by a success should leave the question in place and no click listener on it. Two successes should leave `itemDecorationCount` at 1, and a success followed by a failure should keep the question text. A success on the first reply should render as it does today.

@@ -2,7 +2,8 @@
  * Shows one wrong-answer log entry and lets the user remove it. initData reads the log id and list
  * position from the launching intent. start sends the log id and token to WrongDetailPresenter,
  * whose reply arrives in setWrongDetail and fills the question text, the answer list and the
- * paraphrase sheet. The remove button sends the same payload as a delete request, and its reply in
+ * paraphrase sheet. An unsuccessful reply leaves a tap-to-reload prompt in place of the question.
+ * The remove button sends the same payload as a delete request, and its reply in
  * setDeleteResult posts the position and closes the screen. A successful reply from
  * PrivilegePresenter opens GrammarDetailActivity.
  */
@@ -73,6 +74,12 @@
     private var tv_content: TextView? = null
     private var rcv_item: RecyclerView? = null
 
+    /**
+     * Turns true with the first successful detail reply and stays true. From then on a failed
+     * reply no longer replaces the question with the reload prompt.
+     */
+    private var detailLoaded = false
+
     override fun layoutId(): Int = R.layout.activity_my_wrong_question_detail
 
     private val mPresenter: WrongDetailPresenter by lazy { WrongDetailPresenter() }
@@ -112,6 +119,12 @@
         rtv_remove = findViewById(R.id.rtv_remove)
         tv_content = findViewById(R.id.tv_content)
         rcv_item = findViewById(R.id.rcv_item)
+
+        // Set up once here, because a reload can bind the answers more than once and every
+        // addItemDecoration call would add further spacing.
+        rcv_item?.layoutManager = LinearLayoutManager(this)
+        rcv_item?.addItemDecoration(LinearItemDecoration(14.getDp()))
+
         // BottomSheetBehavior.from throws IllegalArgumentException unless the view's parent layout
         // gives it a BottomSheetBehavior. The !! throws if R.id.v_result is not found in the
         // layout.
@@ -155,19 +168,51 @@
     }
 
     /**
+     * Puts a tap-to-reload prompt where the question would be. Does nothing once an entry has been
+     * rendered, so a late failed reply cannot replace a question that is already on screen.
+     */
+    private fun showReloadPrompt() {
+        if (detailLoaded) return
+        tv_content?.text = "加载失败，点击重试"
+        tv_content?.setOnClickListener {
+            reloadDetail()
+        }
+    }
+
+    /**
+     * Sends the detail request again. The text is set first so that the reply always overwrites it,
+     * and the view stays tappable in case no reply arrives.
+     */
+    private fun reloadDetail() {
+        tv_content?.text = "正在重新加载…"
+        start()
+    }
+
+    /**
+     * Makes the question area inert again after a reload. Without a prompt the view is left as it
+     * is. A null listener alone would keep the view clickable.
+     */
+    private fun clearReloadPrompt() {
+        if (tv_content?.hasOnClickListeners() != true) return
+        tv_content?.setOnClickListener(null)
+        tv_content?.isClickable = false
+    }
+
+    /**
      * Branches on the result code. Success renders the entry, code_no_permit shows the
-     * login-expired flow, and any other code shows the server note as a toast.
+     * login-expired flow, and any other code shows the server note as a toast. Both unsuccessful
+     * branches also offer a reload while no entry has been rendered.
      */
     override fun setWrongDetail(data: DataFormatUtil) {
         when(data.rtcode()){
             DataFormatUtil.code_success -> {
+                detailLoaded = true
+                clearReloadPrompt()
                 tv_content?.text = HtmlSpanConverter().convert(data.outPojoWithDef("question", ""))
                 val answers = data.outPojo("answers")
                 // The options list is bound only when "answers" is a List, otherwise it stays
                 // empty. The adapter treats each element as a string-keyed map.
                 if (answers is List<*>) {
-                    rcv_item?.layoutManager = LinearLayoutManager(this)
-                    rcv_item?.addItemDecoration(LinearItemDecoration(14.getDp()))
                     val adapter = WrongLogAnswerOptionAdapter(answers as MutableList<Map<String, Any>>)
                     rcv_item?.adapter = adapter
                 }
@@ -184,9 +229,14 @@
                 v_result?.showContent()
             }
 
-            DataFormatUtil.code_no_permit -> showLoginExpired()
+            DataFormatUtil.code_no_permit -> {
+                // The prompt lets the user load the entry after logging in again
+                showReloadPrompt()
+                showLoginExpired()
+            }
 
             else -> {
+                showReloadPrompt()
                 ToastUtils.showShort(data.rtnote())
             }
         }
